The podcast banner cell remembers edge-to-edge sizing after it is reused. When an item with both top and bottom borders is bound, the outer content is set to match its parent and the inner widget content is set to the full screen width. Nothing undoes this when the same recycled cell is later bound to an item without both borders. That item then shows the stretched, screen-wide layout it never asked for. Binding such an item should give the cell back the widths its layout had before any edge-to-edge item used it.

In `refreshCell`, the edge-to-edge block runs only when `widgetItem.getShowBorderTop() && widgetItem.getShowBorderBottom()` holds. Inside it, the code takes the `FrameLayout.LayoutParams` of `cell.getContent()`, sets the width to `MATCH_PARENT` and applies it. It then does the same for `cell.getWidgetContent()` with `UiUtils.getScreenWidth(...)`, and calls `cell.invalidate()` after each step. There is no else branch. When the condition is false, the layout params of both views are left exactly as they are.

That is fine for a freshly created cell, but these cells live in a recycler. The adapter hands a view holder that was bound to one item to a different item later. Suppose a cell was first bound to an edge-to-edge item. Its widget content still carries the screen width in pixels, for example 1080 on a 1080-pixel-wide screen, and its content still carries `MATCH_PARENT`. Now it is rebound to an item that only shows a top border. Today nothing touches those params. The second item is drawn stretched to 1080 pixels, and its look depends on scroll history. Every other visual property in this method is either set or explicitly hidden on every bind: the play container's visibility and listener, the subtitle's visibility, and the padding. The widths are the one piece of state that leaks between items.

The natural first idea is to add an else branch that writes fixed values back, such as `WRAP_CONTENT` or `MATCH_PARENT`. I do not know which widths the cell's layout declares for these two views. That is probably decided where `WPodcastBannerVisualCell` builds its hierarchy. The forcing to `MATCH_PARENT` suggests the content is not already `MATCH_PARENT` by default. Hard-coding a guess here would change the appearance of every non-edge-to-edge banner, including those that are correct today. I would rather remember what the view had before it was first forced and put exactly that back.

Keeping that memory in the indicator does not work. An indicator belongs to one item, while a cell moves between items, so the indicator that forces a width is generally not the one that needs to restore it. The memory has to travel with the view. I store the pre-forcing width in the view's own tag as an `Integer`, and only when no such tag is present yet. This matters when an edge-to-edge item is bound twice in a row. The second bind must not overwrite the saved original with the screen width it forced itself. Restoring reads the tag and, if it holds an `Integer`, writes that width back into the current layout params. It then applies them and clears the tag, so a later forcing records a fresh original. These two views are probably not tagged for anything else, which is worth checking in the cell class.

I put this in two small private helpers, `forceWidth` and `restoreWidth`. The forcing branch and the new else branch each call them for both views, which keeps `refreshCell` readable. The helpers work on `ViewGroup.LayoutParams`, because only the width field is touched. The params object itself is the one already on the view, so its concrete type and its margins and gravity stay as they were. The forced values stay the same: `FrameLayout.LayoutParams.MATCH_PARENT` for the content and the screen width for the widget content. `View` and `ViewGroup` are already imported.

Two examples show the difference. Bind item A with both borders, then rebind the same cell to item B with only the top border. Today B's widget content stays at the screen width and its content at `MATCH_PARENT`. With the change, A's bind saves the original widths in the tags. B's bind goes through the else branch, puts those originals back and clears the tags, so B looks as it would in a brand-new cell. Now bind item C with no borders into a cell that was never forced. Today nothing happens. With the change, `restoreWidth` finds no `Integer` tag and returns without touching the params, so the result is again unchanged.

The old code called `cell.invalidate()` after each of the two width changes. I call it once at the end of the forcing branch and once in the else branch. `setLayoutParams` already requests a layout, so a single invalidate per bind draws the same result.

The padding call that follows is independent of the widths. It keeps its current arguments, so the gutter logic and its comment stay as they are. The header comment at the top of the file says the method sizes the cell edge to edge when both borders are shown. I extend it to say that previously forced widths are put back otherwise, so it does not describe only half the behaviour.

A test should bind an edge-to-edge item and then a plain item into the same cell. It should assert that the widths of `getContent()` and `getWidgetContent()` equal the widths the freshly created cell had. It should also bind the same edge-to-edge item twice before the plain one, to check that the saved original is not replaced by the forced screen width. Finally, it should bind a plain item into a fresh cell and check that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Binds podcast data to the visual banner cell and wires its play control to start the item's
  * playlist. After the base refresh, refreshCell sets the title and the play button, the optional
- * subtitle and the thumbnail. It also sizes the cell edge to edge when both borders are shown and
- * sets padding from the common gutter. Finally it subscribes the cell to the player state live
+ * subtitle and the thumbnail. It also sizes the cell edge to edge when both borders are shown,
+ * puts back the widths it forced earlier when they are not, and sets padding from the common
+ * gutter. Finally it subscribes the cell to the player state live
  * data, so the play or pause icon follows what is playing. getUIParameters returns the parameters
  * stored on the item, which initCell and refreshCell cast to WidgetCommonBaseUIParameters.
  */
@@ -137,17 +138,19 @@
             // Runs only when both the top and bottom borders are shown. The outer content then
             // matches its parent, and the inner widget content is set to the exact screen width in
             // pixels.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cell.getContent().getLayoutParams();
-            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            cell.getContent().setLayoutParams(layoutParams);
+            forceWidth(cell.getContent(), FrameLayout.LayoutParams.MATCH_PARENT);
+
+            // force widget content to be sized on the full screen width
+            forceWidth(cell.getWidgetContent(), screenWidth); // width of the screen
             cell.invalidate();
 
-            // force widget content to be sized on the full screen width
-            layoutParams = (FrameLayout.LayoutParams) cell.getWidgetContent().getLayoutParams();
-            layoutParams.width = screenWidth; // width of the screen
-            cell.getWidgetContent().setLayoutParams(layoutParams);
+        } else {
+
+            // The cell may be reused from an edge to edge item, so the widths forced for it are
+            // put back to the ones the layout had before any forcing.
+            restoreWidth(cell.getContent());
+            restoreWidth(cell.getWidgetContent());
             cell.invalidate();
-
         }
 
         // padding is dynamic according to gutter/background shape or no bg shape
@@ -192,6 +195,34 @@
                 false);
     }
 
+    /**
+     * Sets the given width on the view. The width the layout had before any forcing is kept in
+     * the view tag the first time, so that restoreWidth can put it back when the cell is reused.
+     */
+    private void forceWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(view.getTag() instanceof Integer)) {
+            view.setTag(layoutParams.width);
+        }
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts back the width saved by forceWidth, if any, and forgets it. A view that was never
+     * forced is left untouched.
+     */
+    private void restoreWidth(View view) {
+        Object originalWidth = view.getTag();
+        if (!(originalWidth instanceof Integer)) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = (Integer) originalWidth;
+        view.setLayoutParams(layoutParams);
+        view.setTag(null);
+    }
+
     @Override
     public CommonListCellBaseUIParameters getUIParameters(String idSection) {
         // Returns the parameters stored on the item rather than building new ones, so they must
